A swatch row can only look one way today. Each indicator is filled with a flat rectangle of colour, and a slot without a colour disappears, so the row changes width between palettes. The group already has a place for an indicator drawable and a placeholder drawable, but neither can be supplied or has any effect. Let whoever builds the group supply either one: the first takes on each swatch's colour, the second fills slots that have no colour. Such an empty slot must not be selectable, clickable or show a stale label. Groups built without them must behave exactly as now.

The group paints a swatch in exactly one way. setIndicatorColor calls setBackgroundColor on the indicator, which gives a flat rectangle and discards any shaped background the layout put there. A slot with no colour takes the else branch in setColors or setHexColors and calls hide, which sets the view to GONE. A panel that wants round chips, or a row that keeps its width, has nothing to ask for.

The intention is half present. The builder declares drawable and placeholderDrawable, but createItem hands the item only a view and a click listener, so neither drawable can reach a swatch. I take those two names as the design: one drawable for a slot with a colour, one for a slot without. Both stay optional, and null keeps the present look, so a builder chain that never mentions them needs no change.

The obvious shortcut is to set the supplied drawable as the background of every indicator. That fails, because a Drawable carries its own bounds and colour filter. With one shared instance, colouring swatch 0 red and swatch 1 blue leaves both blue, and each view fights over the bounds. So every item gets its own copy, made from the constant state and then mutated, since a new drawable from the same constant state still shares that state until mutate is called.

Some drawables have no constant state and cannot be copied that way. Falling back to the shared instance would bring the wrong colours back without any sign of it. I prefer to refuse such a drawable with an IllegalArgumentException in the builder's setter, where the mistake is made, rather than let it surface as a null pointer while the items are being created. Passing null remains legal and means the option is off.

For the colour itself I use a colour filter with SRC_IN, which paints the swatch's colour wherever the drawable is opaque and keeps its alpha elsewhere. A white circle given 0xFF12AB34 becomes a green circle with clear corners, where today the same value fills the whole rectangle. The platform's tint methods would also do, but they need a newer API level, and I would have to check the minimum level first. The filter needs no such check.

Both colour methods contain the same walk: compare the index with the list size, show or hide, then write a colour or a label. If I put the placeholder decision in both else branches, they can drift apart. I move the walk into one private method that settles every slot for a given colour count and returns how many have a colour. setColors and setHexColors then only write their own value into those slots.

Take three colours in a row of five. Under the present lines swatches 0 to 2 are visible and coloured, and 3 and 4 are GONE. Without a placeholder the new lines give the same result: the helper returns 3, and the last two are GONE. With a placeholder, 3 and 4 are visible and their indicators show it. With seven colours the helper returns 5, so the last two colours are still ignored, as they are today.

Coming back from the placeholder is the subtle part. setHexColors writes only the label and never touches the indicator, so if a slot is emptied and later filled through that method, the placeholder would stay behind the new label. The item therefore remembers the indicator's background when it enters the placeholder and puts it back in show. For setColors this is harmless, because the colour is written straight afterwards.

That order also protects the placeholder copy. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that very object. If the placeholder were a plain ColorDrawable and still attached, the next colour would repaint it, and the following empty slot would show the wrong grey. Restoring the earlier background first means the copy is never the one being recoloured. Entering the state twice must not save anything again either, or the placeholder would be remembered as the original, so the second entry returns at once.

Labels need the same care. Suppose setHexColors writes "#12ab34", from "FF12AB34", into swatch 3, and the next list has two colours. Today the whole view goes away and takes the text with it. A visible placeholder would leave the old hex text on an empty slot. I make the label INVISIBLE and restore its former visibility later, which keeps the text and the layout. Clearing the text would also wipe a position label that setColors never writes again.

An empty slot has nothing to select. Entering the placeholder deactivates the view and makes it unclickable, but callOnClick runs the handler whether or not a view is clickable, and clickItem goes that way. The handler therefore returns before clearing anything when its slot shows the placeholder, so the current selection survives and the listener hears nothing. selectItem still clears first and then activates the swatch unless it shows the placeholder. An index outside the row still throws from List.get.

One difference belongs to the opt-in case only. Today hide changes visibility alone, so a selected swatch 3 stays activated when the list shrinks to two colours, until something else clears it. With a placeholder that would be a highlighted empty slot, so the selection goes at once. ColorPickerUnit uses both setColors and refreshStates, and falls back to clickItem(0) when getSelectedIndex is noSelection. Slot 0 always has a colour once a list of one or more has been applied, so that path keeps working.

Two limits are worth stating. The placeholder is drawn in the indicator, so a layout used only for hex labels needs an indicator view if it wants one; I say so in the setter's comment. A drawable that declares padding also changes the padding of the view it becomes the background of, which probably does not matter for an indicator. The early return ahead of the two loops stays, so a call that ends there alters no slot.

A test should first pin the default: three colours leave slots 3 and 4 GONE, with flat backgrounds on the rest. With a placeholder, the same list should leave them visible, inactive and unclickable, with the label invisible. Growing to five colours should restore all of it, through setHexColors as well as setColors. Clicking slot 4 by index while it is empty should not call the listener or lose the selection. Two swatches sharing one supplied drawable must end with different backgrounds, and an uncopyable drawable must be refused.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed row of swatch views, found under a root by id, to a list of colours. Each swatch
- * shows an indicator colour or a hex label, and is hidden when the list is shorter than the row.
+ * shows an indicator colour or a hex label. When the list is shorter than the row, a slot without
+ * a colour is hidden, or shows the placeholder drawable if the builder was given one.
  * Selection lives only in each view's activated state; a click clears it and reports the index to
- * a listener, which decides whether to call selectItem. The builder collects the root, listener
- * and label option, and the constructor creates the items once.
+ * a listener, which decides whether to call selectItem. The builder collects the root, listener,
+ * label option and drawables, and the constructor creates the items once.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.colorpicker;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +62,21 @@
         return Collections.unmodifiableList(itemList);
     }
 
+    /**
+     * Returns a copy with its own bounds and colour filter, so that colouring one swatch does not
+     * recolour the others, or null when there is nothing to copy.
+     */
+    private Drawable copyOf(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(root.getResources()).mutate();
+    }
+
     private ColorSwatchItem createItem(final View view, int index, ColorSwatchGroupBuilder builder) {
         final ColorSwatchItem item = new ColorSwatchItem(view,
-                builder.listener != null ? createClickListener(index, builder.listener) : null);
+                builder.listener != null ? createClickListener(index, builder.listener) : null,
+                copyOf(drawable), copyOf(placeholderDrawable));
         if (builder.showLabels) {
             // Label is the one-based position
             item.setLabel(String.valueOf(index + 1));
@@ -74,6 +88,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty slot has no colour to report. clickItem gets here even though the view
+                // is not clickable, so the selection must be left alone.
+                if (items.get(index).isPlaceholder()) {
+                    return;
+                }
                 // Read before clearSelection, which deactivates every swatch including this one;
                 // the flag lets the listener tell a tap on the already selected swatch from a new
                 // one. The clicked swatch stays inactive until selectItem is called.
@@ -100,16 +119,10 @@
         }
 
         // With 3 colours and 5 swatches, swatches 0 to 2 are shown and coloured, and swatches 3
-        // and 4 are hidden.
-        for (int i = 0; i < items.size(); i++) {
-            ColorSwatchItem item = items.get(i);
-            if (i < colors.size()) {
-                YMKPrimitiveData.PrimitiveColor foundationColor = colors.get(i);
-                item.show();
-                item.setIndicatorColor(foundationColor.getColor());
-            } else {
-                item.hide();
-            }
+        // and 4 are hidden or show the placeholder.
+        final int shown = showSwatches(colors.size());
+        for (int i = 0; i < shown; i++) {
+            items.get(i).setIndicatorColor(colors.get(i).getColor());
         }
     }
 
@@ -118,25 +131,36 @@
             return;
         }
 
+        final int shown = showSwatches(colors.size());
+        for (int i = 0; i < shown; i++) {
+            // Drops the first two characters of the hex string, prefixes '#', and lowercases
+            // with a fixed locale: "FF12AB34" becomes "#12ab34".
+            items.get(i).setLabel(("#" + colors.get(i).getHexColor().substring(2)).toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Shows one swatch per colour and empties the rest of the row. Returns how many swatches have
+     * a colour, which is less than colorCount when the list is longer than the row.
+     */
+    private int showSwatches(int colorCount) {
+        final int shown = Math.min(colorCount, items.size());
         for (int i = 0; i < items.size(); i++) {
-            ColorSwatchItem item = items.get(i);
-            if (i < colors.size()) {
-                YMKPrimitiveData.PrimitiveColor foundationColor = colors.get(i);
-                item.show();
-                // Drops the first two characters of the hex string, prefixes '#', and lowercases
-                // with a fixed locale: "FF12AB34" becomes "#12ab34".
-                item.setLabel(("#" + foundationColor.getHexColor().substring(2)).toLowerCase(Locale.US));
+            if (i < shown) {
+                items.get(i).show();
             } else {
-                item.hide();
-            }
-        }
+                items.get(i).setEmpty();
+            }
+        }
+        return shown;
     }
 
     public void selectItem(int index) {
         clearSelection();
         // Requires 0 <= index < item count, since List.get throws otherwise; afterwards exactly
-        // this swatch is activated.
-        items.get(index).setActivated(true);
+        // this swatch is activated, or none if it shows the placeholder.
+        ColorSwatchItem item = items.get(index);
+        item.setActivated(!item.isPlaceholder());
     }
 
     public int getSelectedIndex() {
@@ -170,9 +194,20 @@
         private final View view;
         private final View indicator;
         private final TextView label;
-
-        public ColorSwatchItem(View view, View.OnClickListener listener) {
+        private final Drawable drawable;
+        private final Drawable placeholderDrawable;
+
+        private boolean placeholder;
+        // What the placeholder replaced; put back when the slot gets a colour again.
+        private Drawable savedBackground;
+        private boolean savedClickable;
+        private int savedLabelVisibility;
+
+        public ColorSwatchItem(View view, View.OnClickListener listener, Drawable drawable,
+                Drawable placeholderDrawable) {
             this.view = view;
+            this.drawable = drawable;
+            this.placeholderDrawable = placeholderDrawable;
             if (listener != null) {
                 this.view.setOnClickListener(listener);
             }
@@ -189,16 +224,63 @@
             return view.isActivated();
         }
 
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+
         public void show() {
+            leavePlaceholder();
             view.setVisibility(View.VISIBLE);
         }
 
-        public void hide() {
-            view.setVisibility(View.GONE);
+        /** Shows the placeholder if there is one, and hides the swatch otherwise. */
+        public void setEmpty() {
+            if (placeholderDrawable == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            enterPlaceholder();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void enterPlaceholder() {
+            // A second entry would save the placeholder itself as the original background.
+            if (placeholder) {
+                return;
+            }
+            placeholder = true;
+            savedBackground = indicator.getBackground();
+            indicator.setBackground(placeholderDrawable);
+            savedClickable = view.isClickable();
+            view.setClickable(false);
+            view.setActivated(false);
+            if (label != null) {
+                savedLabelVisibility = label.getVisibility();
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void leavePlaceholder() {
+            if (!placeholder) {
+                return;
+            }
+            placeholder = false;
+            // Needed for setHexColors, which writes only the label.
+            indicator.setBackground(savedBackground);
+            savedBackground = null;
+            view.setClickable(savedClickable);
+            if (label != null) {
+                label.setVisibility(savedLabelVisibility);
+            }
         }
 
         public void setIndicatorColor(int color) {
-            indicator.setBackgroundColor(color);
+            if (drawable == null) {
+                indicator.setBackgroundColor(color);
+                return;
+            }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            indicator.setBackground(drawable);
         }
 
         public void setLabel(String label) {
@@ -213,6 +295,7 @@
         private final View root;
 
         private List<Integer> swatchIds = ColorSwatchGroup.swatchIds;
+        // Both drawables are optional, and each swatch draws its own copy of them.
         private Drawable drawable;
         private Drawable placeholderDrawable;
         private SelectionListener listener;
@@ -221,6 +304,31 @@
 
         public ColorSwatchGroupBuilder(View root) {
             this.root = root;
+        }
+
+        /**
+         * Drawn in each indicator in the swatch's colour, in place of a flat fill. Only the shape
+         * and alpha of the drawable matter.
+         */
+        public ColorSwatchGroupBuilder setDrawable(Drawable drawable) {
+            this.drawable = requireCopyable(drawable);
+            return this;
+        }
+
+        /**
+         * Drawn in the indicator of a slot without a colour, which then stays visible but cannot
+         * be selected. Every swatch layout needs an indicator view for this.
+         */
+        public ColorSwatchGroupBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = requireCopyable(placeholderDrawable);
+            return this;
+        }
+
+        private static Drawable requireCopyable(Drawable drawable) {
+            if (drawable != null && drawable.getConstantState() == null) {
+                throw new IllegalArgumentException("Drawable has no constant state to copy: " + drawable);
+            }
+            return drawable;
         }
 
         public ColorSwatchGroupBuilder setListener(SelectionListener listener) {
